The recycle bin load always asks for the same thing: stage 0 of SocialMemoryFetchLambda sends 1 and 10 with every request. Someone with more than ten deleted memories therefore cannot reach the rest through this load, and a screen that wants a shorter or longer list cannot ask for one.

Let whoever creates the lambda choose the page and the page size for the recycle bin. The choice must still apply when the lambda is run through invoke. Code that chooses nothing must keep requesting 1 and 10, and every other stage must load what it loads today.

Stage 0 calls getRecycleBinMemories with the literals 1 and 10 between the config and the continuation. The constructor takes only a module, a config, a continuation and a stage, so nothing a caller passes can influence those two numbers. I read them as page number and page size, which the method name and the values make probable, but the repository signature is worth checking before I rely on it. If that reading is right, any deleted memory beyond the tenth is out of reach for this load.

The choice has to be made when the lambda is constructed. invoke receives only a completion, and its shape is fixed by Function1, so I cannot add a page argument there. The stage byte is already chosen at construction and read later, and the paging values can follow the same route. I therefore add recycleBinPage and recycleBinPageSize as constructor properties, with defaults of 1 and 10.

Another route would be to give extra stage numbers to further pages. That fits badly, because invoke turns every stage outside 0 to 26 into 27, and 27 already has a meaning. A new stage would change what an existing value does, and it would still offer only a fixed set of pages. Two integers say directly what is wanted and leave the stage numbering alone.

Adding constructor properties is not enough by itself, because invoke does not run the instance it is called on. It builds a new SocialMemoryFetchLambda and starts that one. If invoke kept passing only four arguments, the new instance would fall back to the defaults, and a caller who had asked for page 3 would silently receive page 1. Forwarding the two values is therefore the part of the change that matters most.

At present invoke spells out that construction 28 times, and the branches differ only in the stage literal. Only stage 0 strictly needs the paging values, so I could extend that one branch. I prefer a single construction, because then every instance is copied by the same rule and a later property cannot be forwarded in one branch and forgotten in another. The mapping becomes one expression: a stage in 0..26 is kept, and anything else becomes 27.

That mapping has to match the present branches exactly. Stage 12 is passed on as 12 under both forms. Stage 40 reaches the else branch today and becomes 27, and under the new condition it lies outside 0..26 and also becomes 27. Stage -1 goes the same way, and stage 27 itself falls outside the range and is still given 27. The comment above invoke already describes this rule and stays true, so I only add that the paging values are carried over.

For the request itself, take a lambda built with stage 0 and no paging values. Today it calls getRecycleBinMemories with 1 and 10, and afterwards the defaults yield the same 1 and 10. With recycleBinPage = 3 and recycleBinPageSize = 20, which cannot be expressed today, invoke copies both values to the fresh instance and the request carries 3 and 20. With only recycleBinPage = 2, the request carries 2 and 10.

I do not validate the numbers. A page of 0 or a negative size goes to the repository as given, and what counts as a valid page is probably decided there or on the server. Clamping here would hide a caller's mistake behind a different page. The class comment states that the values are passed on unchecked and that only stage 0 uses them, since the two properties exist on every instance whatever its stage.

Existing callers should not have to change. Kotlin code that passes four arguments compiles through the defaults. Java code, or classes compiled earlier, would need the four-argument constructor to remain on the JVM, because Kotlin defaults alone do not provide it. I mark the constructor with @JvmOverloads so that it does. The new parameters come after stage, which keeps the order of the existing positional arguments.

A test should use a fake repository that records its arguments, and it should go through invoke, because calling invokeSuspend directly would miss a forwarding error. It should pin 1 and 10 for an instance without paging values, 3 and 20 for an instance given those, and 2 and 10 when only the page is set. It should also check stages at the edges of the mapping, namely 0, 26, 27, 40 and -1, so that the shorter invoke is held to the same selection as the present branches. The opening comment and the comment beside stage 0 need new wording too, as one lists what invoke copies and the other calls the arguments fixed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of 28 loads as a suspendable lambda, with the stage byte choosing which. invoke creates
- * a fresh instance bound to the given completion, with the same module, config and stage, and
- * starts it right away. invokeSuspend issues the request on its first call. When resumed, it
+ * a fresh instance bound to the given completion, with the same module, config, stage and paging,
+ * and starts it right away. invokeSuspend issues the request on its first call. When resumed, it
  * rethrows a failure or returns the delivered value. Each request receives the running instance as
  * its continuation, so a load that suspends resumes through the same invokeSuspend.
  */
@@ -13,12 +13,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Each stage loads one social memory resource through the module's repository.
-class SocialMemoryFetchLambda(
+/**
+ * Each stage loads one social memory resource through the module's repository.
+ *
+ * recycleBinPage and recycleBinPageSize choose what stage 0 requests from the recycle bin. They are
+ * passed to the repository unchecked, and every other stage ignores them.
+ */
+class SocialMemoryFetchLambda @JvmOverloads constructor(
     val module: SocialMemoryModule,
     val apiConfig: ApiConfig,
     continuation: Continuation<*>?,
     val stage: Byte,
+    val recycleBinPage: Int = 1,
+    val recycleBinPageSize: Int = 10,
 ) : SuspendLambda(1, continuation), Function1<Continuation<*>, Any?> {
     /**
      * Set once the request has been issued, so a later invokeSuspend on the same instance is
@@ -30,37 +37,19 @@
     /**
      * Stages 0 to 26 are copied unchanged, and any other value, negative bytes included, becomes
      * stage 27. invokeSuspend's else branch serves stage 27, so for example stage 40 runs
-     * loadMyMemories.
+     * loadMyMemories. The recycle bin page and page size are always carried over to the new
+     * instance.
      */
-    override fun invoke(completion: Continuation<*>): Any? = when (stage.toInt()) {
-        0 -> SocialMemoryFetchLambda(module, apiConfig, completion, 0).invokeSuspend(Unit)
-        1 -> SocialMemoryFetchLambda(module, apiConfig, completion, 1).invokeSuspend(Unit)
-        2 -> SocialMemoryFetchLambda(module, apiConfig, completion, 2).invokeSuspend(Unit)
-        3 -> SocialMemoryFetchLambda(module, apiConfig, completion, 3).invokeSuspend(Unit)
-        4 -> SocialMemoryFetchLambda(module, apiConfig, completion, 4).invokeSuspend(Unit)
-        5 -> SocialMemoryFetchLambda(module, apiConfig, completion, 5).invokeSuspend(Unit)
-        6 -> SocialMemoryFetchLambda(module, apiConfig, completion, 6).invokeSuspend(Unit)
-        7 -> SocialMemoryFetchLambda(module, apiConfig, completion, 7).invokeSuspend(Unit)
-        8 -> SocialMemoryFetchLambda(module, apiConfig, completion, 8).invokeSuspend(Unit)
-        9 -> SocialMemoryFetchLambda(module, apiConfig, completion, 9).invokeSuspend(Unit)
-        10 -> SocialMemoryFetchLambda(module, apiConfig, completion, 10).invokeSuspend(Unit)
-        11 -> SocialMemoryFetchLambda(module, apiConfig, completion, 11).invokeSuspend(Unit)
-        12 -> SocialMemoryFetchLambda(module, apiConfig, completion, 12).invokeSuspend(Unit)
-        13 -> SocialMemoryFetchLambda(module, apiConfig, completion, 13).invokeSuspend(Unit)
-        14 -> SocialMemoryFetchLambda(module, apiConfig, completion, 14).invokeSuspend(Unit)
-        15 -> SocialMemoryFetchLambda(module, apiConfig, completion, 15).invokeSuspend(Unit)
-        16 -> SocialMemoryFetchLambda(module, apiConfig, completion, 16).invokeSuspend(Unit)
-        17 -> SocialMemoryFetchLambda(module, apiConfig, completion, 17).invokeSuspend(Unit)
-        18 -> SocialMemoryFetchLambda(module, apiConfig, completion, 18).invokeSuspend(Unit)
-        19 -> SocialMemoryFetchLambda(module, apiConfig, completion, 19).invokeSuspend(Unit)
-        20 -> SocialMemoryFetchLambda(module, apiConfig, completion, 20).invokeSuspend(Unit)
-        21 -> SocialMemoryFetchLambda(module, apiConfig, completion, 21).invokeSuspend(Unit)
-        22 -> SocialMemoryFetchLambda(module, apiConfig, completion, 22).invokeSuspend(Unit)
-        23 -> SocialMemoryFetchLambda(module, apiConfig, completion, 23).invokeSuspend(Unit)
-        24 -> SocialMemoryFetchLambda(module, apiConfig, completion, 24).invokeSuspend(Unit)
-        25 -> SocialMemoryFetchLambda(module, apiConfig, completion, 25).invokeSuspend(Unit)
-        26 -> SocialMemoryFetchLambda(module, apiConfig, completion, 26).invokeSuspend(Unit)
-        else -> SocialMemoryFetchLambda(module, apiConfig, completion, 27).invokeSuspend(Unit)
+    override fun invoke(completion: Continuation<*>): Any? {
+        val boundStage: Byte = if (stage.toInt() in 0..26) stage else 27
+        return SocialMemoryFetchLambda(
+            module,
+            apiConfig,
+            completion,
+            boundStage,
+            recycleBinPage,
+            recycleBinPageSize,
+        ).invokeSuspend(Unit)
     }
 
     /**
@@ -85,8 +74,13 @@
         // A call that completes at once returns its value directly. A call that suspends returns
         // COROUTINE_SUSPENDED and delivers its value later through this continuation.
         return when (stage.toInt()) {
-            // Passes the fixed arguments 1 and 10 along with the config.
-            0 -> repository.getRecycleBinMemories(apiConfig, 1, 10, this)
+            // The paging is chosen at construction and is 1 and 10 unless the caller sets it.
+            0 -> repository.getRecycleBinMemories(
+                apiConfig,
+                recycleBinPage,
+                recycleBinPageSize,
+                this,
+            )
             1 -> repository.loadOverview(apiConfig, this)
             2 -> repository.getAccountLevel(apiConfig, this)
             3 -> repository.getJourneyStatus(apiConfig, this)
